The terminal selection step loads the online terminals only once. If a terminal comes online late or the load fails, the cashier must leave the step and re-enter it. Let the cashier reload the list in place, with clear loading feedback, so card charges aren't held up.

TerminalSelectStep fetches the terminals in a LaunchedEffect keyed on Unit, so the request runs once each time the composable enters the composition. After that, terminals or error holds its value for as long as the step stays open. A cashier who switches on a terminal after seeing "No hay terminales en línea." has only "Atrás" and "Cerrar" to work with, and has to come back into the step to trigger another request.

I key the effect on a remembered counter instead, and add an "Actualizar" button that increments it. This keeps the single loading path with its existing result handling, whereas launching the request from the button would need a coroutine scope and a second copy of that when. Polling on a timer is another option, but it could reorder or remove buttons just as the cashier is about to tap one, so an explicit reload suits this step better.

The click also sets terminals and error back to null. Clearing terminals brings back the spinner through the list == null branch. Clearing error matters because a successful load only assigns terminals, so an old failure would otherwise stay set next to a fresh list. I do this in the click handler and not inside the effect, so the old terminals cannot be tapped while the reload is starting. The button is enabled only when a list or an error is present, which prevents repeated taps from restarting a load already in progress.

Take a first load that fails with HTTP 503. Today error stays at "No se pudieron cargar las terminales (503)" until the step is re-entered; with the counter, one tap clears it, and a successful reply then fills the list. An empty first list followed by a reply with one terminal likewise ends with one button. A test should pin down both cases, that opening the step still sends exactly one request, and that the button is disabled while a request is pending. The comment about the Unit key becomes false, so it has to change too.

@@ -362,9 +362,11 @@
 private fun TerminalSelectStep(session: PaymentSession, onPick: (OnlineTerminal) -> Unit, onBack: () -> Unit) {
     var terminals by remember { mutableStateOf<List<OnlineTerminal>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Keyed on Unit, so the list is fetched again each time the step is re-entered from the method
-    // step. It is not refreshed while the step stays open.
-    LaunchedEffect(Unit) {
+    // Counts the taps on Actualizar. Each new value runs the load below again.
+    var reloads by remember { mutableStateOf(0) }
+    // The list is fetched each time the step is entered from the method step, and again on every
+    // reload. It does not refresh by itself while the step stays open.
+    LaunchedEffect(reloads) {
         when (val res = withContext(Dispatchers.IO) { session.api.onlineTerminals(session.venue.id, session.token) }) {
             is ApiResult.Ok -> terminals = res.value
             is ApiResult.HttpError -> error = "No se pudieron cargar las terminales (${res.code})"
@@ -380,7 +382,19 @@
         list.isEmpty() -> Text("No hay terminales en línea.")
         else -> list.forEach { t -> OutlinedButton(onClick = { onPick(t) }, modifier = Modifier.fillMaxWidth()) { Text(t.name ?: t.id) } }
     }
-    OutlinedButton(onClick = onBack) { Text("Atrás") }
+    Row(horizontalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.sm)) {
+        OutlinedButton(onClick = onBack) { Text("Atrás") }
+        // Clears the old result at once, so the spinner shows and no outdated terminal can be
+        // picked. Disabled while a load is running.
+        OutlinedButton(
+            onClick = {
+                terminals = null
+                error = null
+                reloads++
+            },
+            enabled = list != null || error != null,
+        ) { Text("Actualizar") }
+    }
 }
 
 /** Polls the terminal until it answers; "Cancelar cobro" withdraws the request. */
